The RNG seed request payload is harder to read than its one optional field deserves. The numeric tag of the seed is written out by hand in several methods, and the check for a missing seed is repeated, each time with its own explanation or none. The parsing loop mixes a moving index, a skip and a switch that has only one real case, and the meaning of its bounds is undocumented. State each of these facts once and make the control flow direct. Parsing results, emitted objects, the one-line text, returned data and exceptions must all stay exactly as they are.

This payload carries a single field, the octet string held in dataBytes, yet the code around it repeats itself in two ways. The tag number 4325570 is typed out when the sending constructor builds the octet string, again as the case label in the parsing constructor, and a third time in toOnelineString. The three must agree, because the same field is being written, recognised and described, but nothing in the code ties them together.

The second repetition is the test for a missing seed. The method that collects the data type objects, toOnelineString and getData each compare dataBytes with null. Two of them explain the reason in a comment of their own, in different words, and the third gives no reason. The underlying fact is one fact: a request that was parsed may lack the seed. I want it written down in one place, with the three methods asking the question by name.

The parsing constructor has a different problem, which is shape. It advances the index parameter inside the call to objects.get, uses continue to step over null entries, copies the tag into a local, and then runs a switch with one case and a default. That is a lot of machinery for three outcomes: the entry is null, the entry is the seed, or the entry is something else. A single if chain says exactly that.

For the tag I add a private constant named DATA_TAG with the value 4325570. The remark in the sending constructor, that the tag is the same as the one used for the retrieve response's data field, moves to the constant's comment, since it describes the number and not that one assignment. I keep the constant private. Other payloads may well use the same number, but sharing it across classes would be a wider decision than this file needs.

For the missing seed I add a small private method, hasSeed, which returns whether dataBytes is not null. An alternative would be an empty octet string as a default, so that no check is needed at all. I reject that because it changes behaviour: a request without a seed would then emit an object, print a field in its one-line text and return something other than null from getData.

The loop becomes a for loop with its own counter, running from index while it is below size. The parameters then keep the values they were given, which makes the constructor easier to follow. Inside, a null entry is logged, an entry whose tag equals DATA_TAG goes through writeValue, and everything else goes to handleUnrecognized. The continue, the local tag and both break statements are no longer needed, because each entry takes exactly one branch.

I considered keeping the switch, since it would be the natural form if more tags were expected here. With one recognised tag it only adds nesting and an extra exit per case. If a second field ever arrives, another else-if branch or a return to the switch is a small step. I also considered moving the loop body to a separate method, but that would hide the three outcomes behind a call without making any of them shorter.

Take a list whose first entry is null and whose second has tag 4325570, with index 0 and size 2. Today the loop logs the null entry, continues, reads the second entry and enters the case; if writeValue agrees, dataBytes is taken from that entry. With the new loop the counter visits 0 and 1, the first entry takes the null branch and the second the seed branch, and dataBytes comes from the same entry through the same two calls.

The arguments of those calls deserve a check. In the present case branch, tag can only be 4325570, so passing DATA_TAG to writeValue and getDataOctetString hands over the same value. An entry with any other tag, say 1, reaches handleUnrecognized with the same context and object as before. The order of work does not move either: each entry is fetched once, in ascending order, and when index is equal to or above size nothing is fetched at all. A repeated seed is still settled by writeValue, whose decision I leave alone.

The bounds themselves are worth a line of documentation. The parameter called size is compared with index directly, so it is an exclusive upper position in the list and not a count of entries starting at index. With index 1 and size 3 the loop reads positions 1 and 2, which is two entries and not three. The name suggests otherwise, so I describe both parameters in the constructor's comment. I leave the names and the signature as they are, since the payload parser calls this constructor with exactly those arguments.

In toOnelineString the text has to remain identical down to the spaces. Without a seed the present appends give the class name, then a space, an opening brace and a space, then a space, a closing brace and a space, so there are two spaces between the braces. Starting the builder with the name and the opening brace together and appending the same closing piece gives the same string. I keep the builder's append for the formatted value, so nothing depends on what type Utilities.getVariableValueAsString returns.

In getData the local variable and the if collapse into one conditional return. For a seedless request the answer is null today and stays null; for a request built from three bytes it is still whatever dataBytes.getValue returns. This matters because the adapter passes that result straight on to the seeding service. The sending constructor keeps its null check untouched, so it still logs and throws the same NullPointerException with the text "need data".

A test should pin down the outcomes and not the structure. I would parse a list with a null entry, a seed and an unknown tag, then one with no seed, and one where index starts above 0. For the seedless request it should check that no object is emitted, that getData is null and that the one-line text has its two inner spaces. For a request built from bytes it should check that the emitted object carries tag 4325570. All of these should hold equally before and after the change.

@@ -18,6 +18,12 @@
 
 	private static Logger logger = Logger.getLogger(KMIPRNGSeedRequest.class.getName());
 
+	/**
+	 * Tag of the data field that carries the seed, the same tag as the retrieve response's
+	 * data field.
+	 */
+	private static final int DATA_TAG = 4325570;
+
 	protected KMIPDataOctetString dataBytes;
 
 	/**
@@ -32,16 +38,15 @@
 			logger.debug(re);
 			throw re;
 		}
-		// Uses the same tag as the retrieve response's data field.
-		this.dataBytes = new KMIPDataOctetString(4325570, data);
+		this.dataBytes = new KMIPDataOctetString(DATA_TAG, data);
 	}
 
 	/**
 	 * Use for parsing the request
 	 * @param context
 	 * @param objects
-	 * @param index
-	 * @param size
+	 * @param index position in objects of the first entry to read
+	 * @param size position in objects just past the last entry to read, not a count from index
 	 * @throws KMIPException
 	 */
 	public KMIPRNGSeedRequest(ParsingContext context,
@@ -53,25 +58,17 @@
 
 		// Only the data tag is recognised; other tags go to handleUnrecognized and null entries
 		// are skipped.
-		while (index < size) {
-			KMIPDataTypeObject object = objects.get(index++);
+		for (int i = index; i < size; i++) {
+			KMIPDataTypeObject object = objects.get(i);
 			if (object == null) {
 				logger.debug(KMIPText.getParsedObjectIsNullText());
-				continue;
-			}
-
-			int tag = object.getTag();
-
-			switch (tag) {
-			case 4325570:
+			} else if (object.getTag() == DATA_TAG) {
 				// writeValue decides whether a repeated seed replaces the first one.
-				if (writeValue(this.dataBytes, tag)) {
-					this.dataBytes = object.getDataOctetString(tag);
+				if (writeValue(this.dataBytes, DATA_TAG)) {
+					this.dataBytes = object.getDataOctetString(DATA_TAG);
 				}
-				break;
-			default:
+			} else {
 				this.handleUnrecognized(context, object);
-				break;
 			}
 		}
 	}
@@ -81,8 +78,7 @@
 			throws KMIPException {
 		ArrayList<KMIPDataTypeObject> result = new ArrayList<KMIPDataTypeObject>();
 
-		// A parsed request may lack the seed, so it is emitted only when present.
-		if (this.dataBytes != null) {
+		if (this.hasSeed()) {
 			result.add(this.dataBytes);
 		}
 		return result;
@@ -95,16 +91,11 @@
 
 	@Override
 	public String toOnelineString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("KMIPRNGSeedRequest");
-		sb.append(" { ");
-
-		if (this.dataBytes != null) {
-			sb.append(Utilities.getVariableValueAsString(
-					4325570, this.dataBytes));
+		StringBuilder sb = new StringBuilder("KMIPRNGSeedRequest { ");
+		if (this.hasSeed()) {
+			sb.append(Utilities.getVariableValueAsString(DATA_TAG, this.dataBytes));
 		}
-		sb.append(" } ");
-		return sb.toString();
+		return sb.append(" } ").toString();
 	}
 
 	/**
@@ -112,11 +103,15 @@
 	 * @return byte[]
 	 */
 	public byte[] getData() {
-		// Null is returned when no seed was parsed.
-		byte[] answer = null;
-		if (this.dataBytes != null) {
-			answer = this.dataBytes.getValue();
-		}
-		return answer;
+		return this.hasSeed() ? this.dataBytes.getValue() : null;
+	}
+
+	/**
+	 * Tells whether the seed is present. A parsed request may lack it; it is then neither
+	 * emitted nor printed, and getData returns null.
+	 * @return true if the data bytes are set
+	 */
+	private boolean hasSeed() {
+		return this.dataBytes != null;
 	}
 }
